A recommend reply is assumed to always carry a productPage. If the server sends a reply that recommends only a company or a member and has no productPage, the handler fails on the first paging line. The company and member entries in that reply then never reach the screen. Such replies should be accepted: the company and member entries are delivered as usual, and paging keeps the defaults of a fresh result. Replies that do have a productPage must give the same entries, in the same order, with the same paging and tagging as today.

Right now onSuccessData turns the JSON into a RecommendBeanResp and builds a MainRecommendsBean straight away. It does this by calling zt.getProductPage().getCurrPage(), then getPageSize, getTotalCount and getTotalPage. After that it checks zt.getProductPage().getList() for null or emptiness, loops over the products, and appends a company entry and a member entry when those models are non-null. The product list, companyDetailModel and memberRecommendModel are each treated as optional. productPage itself is not. It is dereferenced four times before anything else happens.

That clashes with the file's own intent. The comment above the product loop says that a null or empty product list adds nothing and that the company and member entries "can still follow". So the author expects replies whose content is mostly or entirely non-product. A reply with no productPage at all is the natural extreme of that case. Today it throws a NullPointerException inside onSuccessData before the list is even created. The exception probably propagates out of the ResponseHandler path. Either way the HomeRecommendListener is never reached, and a company or member recommendation is silently lost.

Take an example. The reply has productPage absent, a companyDetailModel, a memberRecommendModel, and some recommendType. Under the present lines, the setCurrPage call throws and nothing is delivered. Under the new lines, the paging copy is skipped and so is the product loop. A company entry and then a member entry are appended, both tagged with that recommendType. The bean goes out with a list of 2 entries and whatever paging a new MainRecommendsBean starts with, which is probably zero or null depending on its field types. The second example has a productPage with 3 products and totals filled in, plus a company detail and no member. It gives exactly what it gives today: the paging copied as is and 4 entries with the company last.

I check for productPage once, keep the result in a local boolean hasProductPage, and use it twice: to guard the paging copy and as the first operand of the product-list condition. The four paging setters move into a small private static copyPaging method. That keeps the guarded block short, and its comment can state the precondition. I also considered inventing paging numbers when productPage is missing, for example a total count equal to the number of entries. I rejected that. The existing comment says paging "follows the product list alone". Making up totals from company or member entries would mislead any pager that asks for the next page. Leaving the fields at their defaults matches the meaning "there is no product paging here".

I also considered simply returning early when productPage is missing. That would be the smallest fix, but it keeps dropping exactly the content this file goes out of its way to deliver. The goal is to deliver it.

While I am restructuring these blocks, I take care of the three places that each build a MainRecommendBean and each call setRecommendType with zt.getRecommendType(). The class header promises that every entry is tagged with the reply's recommendType. A private static newEntry(zt) helper now creates the bean and sets that tag in one place. The product, company and member branches then only set their own model. Tagging can no longer drift between branches if another entry kind appears later. The order of the two setter calls on a fresh bean changes for every entry, but they write independent fields, so the outcome is the same. The stray blank lines and the space before the closing parenthesis in the company and member conditions go away with this.

Several things stay unchanged. The Gson parsing line is untouched. The delivery code is untouched: the cast to HomeRecommendListener, the activity lookup and the runOnUiThread call. The caller still constructs RecommendCallback with a HomeRecommendListener and gets the same MainRecommendsRunnable behaviour. The constructor and the public callback field are untouched. Entry order stays products, then company, then member. I extend the example comment about ordering to cover the no-productPage case. I update the class header and the paging comment so they no longer imply that productPage is always there.

One edge case is productPage present but its list null or empty. It behaves as before: paging is copied and no product entries are added. The hasProductPage short-circuit comes first, so getList() is never called on a missing page. Another edge case is that all three parts are missing. The result is then an empty list with default paging, and it is still delivered through the runnable, as an empty product list with no company or member already is today. I do not change what happens when the body itself parses to null. That is a different shape of failure and outside this task.

A test should pin down four things. First, a reply without productPage but with both models yields 2 entries in company-then-member order, each carrying the reply's recommendType, with default paging. Second, a reply with productPage and a null list copies all four paging values and adds only the optional entries. Third, the 3-products-plus-company reply still yields 4 entries with the company last and paging equal to productPage's values. Fourth, every entry in a mixed reply has the same recommendType as the reply. These tests can drive onSuccessData with a JSON string and a HomeRecommendListener whose owner returns an activity that runs the runnable immediately.

@@ -1,7 +1,9 @@
 /*
  * Flattens a recommend reply into a MainRecommendsBean. The paging numbers come from productPage,
- * and each product becomes one entry. The company detail and the member recommendation are then
- * each added as one more entry when present. Every entry is tagged with the reply's recommendType,
+ * and each product becomes one entry. A reply without productPage keeps the paging defaults of a
+ * new MainRecommendsBean and adds no product entries. The company detail and the member
+ * recommendation are then each added as one more entry when present. Every entry is tagged with
+ * the reply's recommendType,
  * and the result is delivered through a MainRecommendsRunnable on the UI thread of the listener
  * owner's activity.
  */
@@ -37,44 +39,40 @@
         RecommendBeanResp zt = (RecommendBeanResp) new com.google.gson.Gson().fromJson(data, new com.google.gson.reflect.TypeToken<RecommendBeanResp>(){}.getType());
 
         // Paging fields are copied as is from productPage, so paging follows the product list
-        // alone.
+        // alone. A reply that recommends only a company or a member may carry no productPage;
+        // paging then stays at the defaults of a new MainRecommendsBean.
         MainRecommendsBean mainRecommendsBean = new MainRecommendsBean();
-        mainRecommendsBean.setCurrPage(zt.getProductPage().getCurrPage());
-        mainRecommendsBean.setPageSize(zt.getProductPage().getPageSize());
-        mainRecommendsBean.setTotalCount(zt.getProductPage().getTotalCount());
-        mainRecommendsBean.setTotalPage(zt.getProductPage().getTotalPage());
+        boolean hasProductPage = zt.getProductPage() != null;
+        if (hasProductPage) {
+            copyPaging(zt, mainRecommendsBean);
+        }
 
         ArrayList<MainRecommendBean> mainRecommendBeans = new ArrayList<>();
 
-        // A null or empty product list adds nothing here, and the company and member entries can
-        // still follow.
-        if (zt.getProductPage().getList() != null && zt.getProductPage().getList().size() > 0 ) {
+        // A missing productPage, or a null or empty product list, adds nothing here, and the
+        // company and member entries can still follow.
+        if (hasProductPage && zt.getProductPage().getList() != null
+            && zt.getProductPage().getList().size() > 0) {
             for (RecommendProductBean item : zt.getProductPage().getList()) {
-                MainRecommendBean bean = new MainRecommendBean();
+                MainRecommendBean bean = newEntry(zt);
                 bean.setProductModel(item);
-                bean.setRecommendType(zt.getRecommendType());
                 mainRecommendBeans.add(bean);
-
             }
         }
 
         // Entries come in this order: products, then company, then member. For example, 3 products
-        // and a company detail with no member give 4 entries, with the company last.
-        if (zt.getCompanyDetailModel() != null ) {
-            MainRecommendBean bean = new MainRecommendBean();
+        // and a company detail with no member give 4 entries, with the company last. A reply with
+        // no productPage but with both a company detail and a member gives 2 entries.
+        if (zt.getCompanyDetailModel() != null) {
+            MainRecommendBean bean = newEntry(zt);
             bean.setCompanyDetailModel(zt.getCompanyDetailModel());
-
-            bean.setRecommendType(zt.getRecommendType());
             mainRecommendBeans.add(bean);
         }
 
-        if (zt.getMemberRecommendModel() != null ) {
-            MainRecommendBean bean = new MainRecommendBean();
+        if (zt.getMemberRecommendModel() != null) {
+            MainRecommendBean bean = newEntry(zt);
             bean.setMemberRecommendModel(zt.getMemberRecommendModel());
-
-            bean.setRecommendType(zt.getRecommendType());
             mainRecommendBeans.add(bean);
-
         }
 
         mainRecommendsBean.setList(mainRecommendBeans);
@@ -88,4 +86,25 @@
         }
     }
 
+    /*
+     * Copies the paging numbers of productPage into the bean as is. Callers check first that the
+     * reply has a productPage.
+     */
+    private static void copyPaging(RecommendBeanResp zt, MainRecommendsBean mainRecommendsBean) {
+        mainRecommendsBean.setCurrPage(zt.getProductPage().getCurrPage());
+        mainRecommendsBean.setPageSize(zt.getProductPage().getPageSize());
+        mainRecommendsBean.setTotalCount(zt.getProductPage().getTotalCount());
+        mainRecommendsBean.setTotalPage(zt.getProductPage().getTotalPage());
+    }
+
+    /*
+     * Starts one entry tagged with the reply's recommendType, so product, company and member
+     * entries are all tagged the same way.
+     */
+    private static MainRecommendBean newEntry(RecommendBeanResp zt) {
+        MainRecommendBean bean = new MainRecommendBean();
+        bean.setRecommendType(zt.getRecommendType());
+        return bean;
+    }
+
 }
